The issuer prefill in the cancel dialog breaks in two cases. If any participation in the approved document has no "nombre" attribute, the whole prefill silently stops, even when a later EMI entry is valid. If the EMI "tipo-id" is not one of the configured id types, the id type combo gets locked with no matching selection. The prefill should skip unnamed entries and only lock the combo on a recognised type.

`loadParticipantes` walks the items of the "Participaciones" container and tests each with `props.get("nombre").equals("EMI")`. When an item has no "nombre" attribute, `get` returns null and the call throws. The exception lands in the empty catch at the end of the method. That abandons the loop, so an EMI entry that comes later is never read and the user has to type the issuer by hand. The xml check has the same ordering fault: it calls `xml.equals("error")` before testing `xml!=null`, so its null test can never do its job. Flipping the comparison to `"EMI".equals(props.get("nombre"))` and moving the null test to the front makes the method skip an unnamed item instead of giving up. The empty-string and "error" outcomes stay the same.

The second fault is in the tipo-id branch. It passes the result of `MaritimoUtil.indexOfProperty` straight to `tipoIdField.selectIndex` and then always calls `tipoIdField.setEnabled(false)`. When the document's value is not a key in tipo-id.properties, the lookup probably returns -1. The combo then keeps whatever it showed before, or nothing, and is disabled, so the user cannot correct it. The javadoc says that each field that receives a value is locked, and this path locks one that receives none. I read the index into a local first and select and lock only when it is zero or greater. Otherwise the combo stays editable. The identification text is handled separately, so an unknown type does not block the value from being filled in.

I considered wrapping each item in its own try/catch. That would hide real faults just as the outer catch does now. Testing for the missing attribute and the missing index says exactly which cases are expected. The method-level catch stays for genuine failures such as `DocumentSender` or a malformed xml. The javadoc's statement about exceptions leaving the fields empty and editable remains true. I keep the `(String)` cast on the tipo-id value, matching how the value is read today. I also rewrite the comment about the shared properties file so it explains the new guard as well.

Example one: the first item has only a "tipo-id", and the second is nombre EMI, tipo-id of a listed type, valor-id "123". Today the first item throws, the catch swallows it, and both fields stay empty and editable. With the fix the first item is skipped, the combo is selected and locked, and "123" is filled in and locked. Example two: a single EMI item whose tipo-id is not in the file. Today the combo is disabled without the right selection. With the fix it stays enabled, and the identification is still prefilled and locked.

A test should pin down both cases. The first is a participation list with an unnamed entry ahead of the EMI one. The second is an EMI entry with an unlisted tipo-id; it should leave `tipoIdField` enabled while `identificacionField` is locked. A null or "error" reply from `fetchApprovedXml` should leave both fields untouched.

@@ -157,7 +157,7 @@
 			DocumentSender docSender = new DocumentSender();
 			docSender.initialize(configuracion);
 			String xml = docSender.fetchApprovedXml(idDocumento);
-			if(!xml.equals("error") && xml!=null && !xml.trim().equals("")) {
+			if(xml!=null && !xml.equals("error") && !xml.trim().equals("")) {
 				documentWrapper doc = new documentWrapper(xml);
 	            if(doc.existContainer("Participaciones")) {
 	            	AttrContainer participaciones = doc.getContainer("Participaciones");
@@ -165,15 +165,20 @@
 	            	while(items.hasMoreElements()) {
 	            		ContainerItem item = (ContainerItem) items.nextElement();
 	            		Properties props = item.getAttributes();
-	            		if(props.get("nombre").equals("EMI")) {
+	            		// Participations without a name are skipped instead of aborting the prefill.
+	            		if("EMI".equals(props.get("nombre"))) {
 	            			// set the value for tipoId
-	            			if(!props.containsKey("tipo-id") ||
-	            			   props.get("tipo-id").equals("")) {
-	            			} else {
-		                       	// The index comes from tipo-id.properties, the same file that
-		                       	// filled the combo, so the two orders line up.
-		                       	tipoIdField.selectIndex(MaritimoUtil.indexOfProperty((String) props.get("tipo-id"),"tipo-id.properties"));
-		                       	tipoIdField.setEnabled(false);
+	            			String tipoId = (String) props.get("tipo-id");
+	            			if(tipoId != null && !tipoId.equals("")) {
+	            				// The index comes from tipo-id.properties, the same file that
+	            				// filled the combo, so the two orders line up. A value the file
+	            				// does not list leaves the combo editable instead of locking it
+	            				// without a matching selection.
+	            				int tipoIdIndex = MaritimoUtil.indexOfProperty(tipoId, "tipo-id.properties");
+	            				if(tipoIdIndex >= 0) {
+	            					tipoIdField.selectIndex(tipoIdIndex);
+	            					tipoIdField.setEnabled(false);
+	            				}
 	            			}
 	            			// set the value for Id field
 	            			if(!props.containsKey("valor-id") ||
